A request can be given a port with setPort, and getPort returns it, but toUrl never uses it. The URL always carries only the host, so a service on a non-standard port cannot be reached unless the port is typed into the host string by hand. The rendered URL should include the port when one is set. The scheme's usual port should be left out, a port already written in the host should not appear twice, and a port can be cleared again. Values outside the valid TCP range should be rejected when they are set.

Today the class has an int field `port`, a getter, and a chaining `setPort`. Nothing else reads the field. `toUrl` builds the URI from `scheme`, then `encodedAuthority(host)`, then the path segments and, for GET, the query parameters. So `setPort(8443)` changes what `getPort()` returns and nothing more. The URL handed to the HTTP layer is the same as before the call. That is a trap: the setter exists and chains like the others, yet it has no effect.

An example shows the gap. Take scheme "https", host "weather", one path segment "WeatherRest", method GET, one query parameter q=1, and port 8443. The present `toUrl` gives "https://weather/WeatherRest?q=1" and the port is lost. With the change it gives "https://weather:8443/WeatherRest?q=1". With port 443 and the same scheme the result is "https://weather/WeatherRest?q=1" both before and after, because 443 is the https default and I leave it out.

The port is never initialised, so it defaults to 0. I keep 0 as the "no port set" value and give it a public name, NO_PORT, so callers and the code can say what they mean. Every request that never calls `setPort` still has port 0. With port 0 the authority stays exactly `host`, so those URLs do not change. The session config sets scheme and host and leaves the port alone, so the requests the app builds today should come out identical.

I could have added the port inside `toUrl` by concatenating `host + ":" + port` next to the `encodedAuthority` call. I would rather put that logic in a public `getAuthority()` method and have `toUrl` call it. The authority is a value other code may want: an HTTP client that builds its own host object, or signing code that covers the host. Having a single place that decides what the authority is avoids two versions drifting apart. `toUrl` then changes in one place only.

Writing the scheme's default port is legal but noisy, and it can upset code that compares URLs as strings. So when the port equals 80 for "http" or 443 for "https", I omit it. I match the scheme with `equalsIgnoreCase`, which mirrors the case-insensitive https check the Apache request code already makes. For any other scheme I treat the default as NO_PORT. Because an explicit port is never NO_PORT, such a port is always written.

A real edge case is a host that already carries a port. Callers who needed a port before had no other choice, so the host string may well be "weather:8080". If I blindly append ":8443" the result is "weather:8080:8443", which is broken. So when an explicit port is set, I strip a trailing port from the host first, and the explicit port wins. The stripping has to respect IPv6 literals. In "[::1]:8080" the last colon comes after the closing bracket, and stripping gives "[::1]". In "[::1]" the last colon sits before the bracket, so the host is left alone. An unbracketed string with more than one colon is a bare IPv6 address, not host:port, so I leave that alone too. A suffix that is not all digits is not a port, and the host stays as is. When no port is set I do not touch the host at all, so "weather:8080" keeps working exactly as today.

If the explicit port equals the scheme's default, I still return the stripped host. A host of "weather:8080" with scheme http and port 80 therefore becomes "weather". The caller asked for port 80, so the authority should not keep 8080.

A null host is returned unchanged from `getAuthority`. `encodedAuthority` receives the same null it would have received before, and none of the string handling runs on it.

For validation, `setPort` now rejects values below NO_PORT and above 65535 with an IllegalArgumentException naming the value. This is a change callers can notice: a negative port used to be stored silently and now throws. That is what the task asks for. A negative or oversized port could only ever produce a broken URL once the port is actually used. I check the range in the setter rather than in `toUrl`, so the error surfaces where the bad value comes from.

Alongside that come `hasPort()` and `clearPort()`. `clearPort` is the readable way back to "use the default". `hasPort` is what `getAuthority` tests, and callers can use it too. I also add a constructor that takes scheme, host and port and delegates to the two-argument one, then to `setPort`, so the same validation applies. The existing two-argument constructor stays as it is, so the base request subclass still compiles. `getPort` keeps its signature and value, so the city info task that reads it gets what it got before.

The class comment at the top lists what a request describes. It needs to mention the port and say that the port is written into the URL unless it is unset or is the scheme's default. I also document the new constant and the authority rule where they are defined.

Beyond this class, the OkHttp source is built from `request.build()` and probably renders the URL through `toUrl`, so it picks up the port with no change. The Apache request creates its POST from `toUrl()` and gets the port that way. For other methods it reads scheme and path segments itself, so it probably assembles the URL on its own. Whether it then uses `getPort` or would need `getAuthority` still has to be checked. If it ignores the port, GET over the Apache path would still miss it. That is a follow-up there, not a reason to leave `toUrl` wrong.

Tests should pin down these cases. An unset port leaves the URL identical to the host-only form. A non-default port shows up as ":port" after the host. 80 with http and 443 with https are omitted. A port already in the host is replaced, not doubled, including the bracketed IPv6 case. A bracketed IPv6 host without a port is untouched. `clearPort` restores the host-only URL. `setPort(-1)` and `setPort(65536)` throw, while `setPort(0)` and `setPort(65535)` are accepted. Query parameters must still appear only for GET, since that branch of `toUrl` does not change.

@@ -1,6 +1,7 @@
 /*
- * Describes one HTTP call, with scheme, host, path segments, query parameters, headers and method,
- * and renders it as a URL. Subclasses supply build(), which ApiClient calls before handing the
+ * Describes one HTTP call, with scheme, host, port, path segments, query parameters, headers and
+ * method, and renders it as a URL. The port is written into the URL only when one is set and it
+ * differs from the scheme's default. Subclasses supply build(), which ApiClient calls before handing the
  * request to an HttpSource. The constructor creates the three collections empty, and their getters
  * return them live, so a change made through a getter changes the request.
  */
@@ -15,7 +16,11 @@
 
 public abstract class ApiRequest {
 
-    protected int port;
+    /** Port value meaning that none is set, so the URL relies on the scheme's default port. */
+    public static final int NO_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
+    protected int port = NO_PORT;
     protected String scheme;
     protected String host;
 
@@ -33,6 +38,11 @@
         headers = new HashMap<>();
     }
 
+    public ApiRequest(String scheme, String host, int port) {
+        this(scheme, host);
+        setPort(port);
+    }
+
     public enum HttpMethod {
         GET("GET"),
         POST("POST");
@@ -74,8 +84,23 @@
 
     public int getPort() { return port; }
 
+    /**
+     * Sets the port written into the URL. NO_PORT leaves the choice to the scheme's default.
+     */
     public ApiRequest setPort(int port) {
+        if (port < NO_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
         this.port = port;
+        return this;
+    }
+
+    public boolean hasPort() {
+        return port != NO_PORT;
+    }
+
+    public ApiRequest clearPort() {
+        this.port = NO_PORT;
         return this;
     }
 
@@ -126,7 +151,7 @@
         Uri.Builder builder = new Uri.Builder();
         builder
                 .scheme(scheme)
-                .encodedAuthority(host);
+                .encodedAuthority(getAuthority());
 
         if (pathSegments.size() > 0) {
             for (int i = 0; i < pathSegments.size(); i++) {
@@ -146,4 +171,48 @@
         return builder.build().toString();
     }
 
+    /**
+     * Returns host and port as they go into the URL. Without a port set, the host is returned
+     * unchanged. With one set, any port already in the host is replaced, and the port is left out
+     * when it is the default for the scheme.
+     */
+    public String getAuthority() {
+        if (host == null || !hasPort()) {
+            return host;
+        }
+        String bareHost = stripPort(host);
+        if (port == defaultPortFor(scheme)) {
+            return bareHost;
+        }
+        return bareHost + ":" + port;
+    }
+
+    private static int defaultPortFor(String scheme) {
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        return NO_PORT;
+    }
+
+    private static String stripPort(String authority) {
+        int colon = authority.lastIndexOf(':');
+        if (colon < 0 || authority.indexOf(']', colon) >= 0) {
+            // No colon, or the last colon belongs to a bracketed IPv6 address.
+            return authority;
+        }
+        if (!authority.startsWith("[") && authority.indexOf(':') != colon) {
+            // Several colons without brackets: a bare IPv6 address, not host:port.
+            return authority;
+        }
+        for (int i = colon + 1; i < authority.length(); i++) {
+            if (!Character.isDigit(authority.charAt(i))) {
+                return authority;
+            }
+        }
+        return authority.substring(0, colon);
+    }
+
 }
